Users who type a home-relative folder such as "~/exports" into the target path field are rejected as if the folder did not exist, because the tilde is taken literally. A leading "~" should mean the user's home directory, both when the page is confirmed and when browsing.

Today confirmLeave builds its directory check straight from the field text with new java.io.File(pathField.getText()). Java does not expand a tilde. So "~/exports" resolves relative to the process working directory, where there is almost never a folder called "~". The page then shows the not-found error and refuses to move on. The browse button has the same weakness: actionPerformed hands the raw field text to fileChooser.setDirectory, so the chooser cannot open at the folder the user meant. Shell users type this shorthand often, so handling it is a small but real convenience.

I want one place that turns the typed text into the real path. The simplest approach is a small static helper, expandHome. It leaves a path alone unless it is exactly "~" or starts with "~" followed by '/' or the platform separator. In those cases it puts System.getProperty("user.home") in front. Forms like "~other" are left as typed, because resolving another account's home is not something the JDK offers. In confirmLeave I write the expanded text back into pathField before any check. confirmLeave reads pathField.getText() several more times, and writing it back covers all of those reads at once. It also lets the existing document listener put the resolved path into the store, so later pages see the real directory and not the shorthand. I only call setText when the text actually changes, so plain paths cause no extra document events.

Edge cases: an empty field stays empty and still reaches the existing error path. If user.home is missing, the text is returned unchanged. A path like "/data/~cache" is untouched because the tilde is not leading. The browse button uses the same helper, but only for the directory it opens in. It does not rewrite the field until the user picks something. A test should pin down "~", "~/x", "~" followed by the separator, "~x" and a plain absolute path.

For example, with user.home at "/home/me", the input "~/exports" is checked today as a relative "~/exports" and fails. With the change it is checked as "/home/me/exports", and the field shows that path. The input "/srv/out" behaves the same before and after.

@@ -151,11 +151,37 @@
         pathField.setText(path);
     }
 
+    /**
+     * Expands a leading "~" (alone or followed by a separator) to the user's home directory.
+     */
+    private static String expandHome(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        char sep = path.charAt(1);
+        if (sep == '/' || sep == java.io.File.separatorChar) {
+            return home + java.io.File.separator + path.substring(2);
+        }
+        return path;
+    }
+
     @Override
     public boolean confirmLeave(boolean next) {
         int flags = AppContext.getFlag();
         if (!next) {
             return true;
+        }
+        String typed = pathField.getText();
+        String expanded = expandHome(typed);
+        if (!expanded.equals(typed)) {
+            pathField.setText(expanded);
         }
         java.io.File dir = new java.io.File(pathField.getText());
         if (dir.exists() && dir.isDirectory()) {
@@ -241,7 +267,7 @@
             }
             fileChooser.setSelectionMode(1);
             fileChooser.resetFilters();
-            String currentDir = pathField.getText();
+            String currentDir = expandHome(pathField.getText());
             fileChooser.setDirectory(currentDir);
             fileChooser.showDialog();
             fileChooser.setSelectionMode(0);
